A date, time or timestamp constant can keep the server's exact number beside its Java date, but generated code ignores it. A number with a fraction is written as a plain literal, so an equality filter on it can miss the very row it came from. Generated code should carry the exact number whenever it has a fraction; whole numbers, missing dates and constants without a number should produce the same text as now. The number must also never outlive its date: moving to a different date should discard it, and listeners should hear when the number changes.

The class comment says that the explicit double is kept beside the date so that the exact number survives. In generated code it does not. generateQueryText looks at _value only: a null date gives a dot, and anything else is formatted with getLiteralPattern, upper-cased and given the suffix. The explicit number is never consulted there, so whatever the pattern cannot express is lost at the one point where the server would have needed it.

Take a date constant for 1 January 2004 whose explicit number is 16071.5. The present lines return '01JAN2004'd, which the server reads as the whole day number 16071. A comparison for equality against the stored 16071.5 then fails, although the constant was made from exactly that number. Under the new lines the text is 16071.5 and the comparison holds. With the number 16071.0, or with no number at all, the text is still '01JAN2004'd.

The obvious alternative is to make the literals richer, for instance by adding fractional seconds to the pattern. That cannot help a date literal, because a day has no place for a fraction, and it would alter the text of every constant of the kinds it did touch. The number itself works for all three kinds, since the d, t and dt literals are only a readable way of writing a number to the server. I therefore keep the literal as the normal form and fall back to the number only when it has a fraction.

I also consider always writing the number when there is one. It would be simpler, but it would turn readable generated code into bare day and second counts for the common case of whole numbers, and anyone comparing generated text would see it change for no gain. Testing for a fraction keeps the change to the constants that the literal may truly misstate. If some pattern already carries milliseconds, writing the number instead is still correct, just less pretty.

The test itself needs care with odd doubles. Comparing the number with its Math.floor is enough for ordinary values, including negative ones such as -0.5 for a moment before the server's epoch. Infinity equals its own floor, so it counts as having no fraction and the literal is used. NaN differs from everything, itself included, so without an explicit check it would pass as fractional and then make the decimal conversion throw. It is excluded first and keeps today's literal.

Formatting matters as well. Double.toString switches to an exponent from ten million upwards, so a timestamp number such as 1388534400.25 would come out as 1.38853440025E9. I would rather have generated code show 1388534400.25. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so no spurious binary digits appear, and toPlainString writes it without the exponent and independently of locale.

Once generated code depends on the number, a stale number becomes harmful. Today setValue replaces the date and fires the event, and the old number simply stays. A constant holding 16071.5 that is moved to 2 January 2004 would then generate 16071.5 for the wrong day. The relative time filter code also reads the explicit number as well as the date, so a leftover number is probably misleading there already. Dropping it in setValue, before the event goes out, means a listener never sees the new date paired with the old number.

I drop the number only when the instant really differs. Setting the same moment again is not a new value, and losing precision for it would be a surprise. The comparison goes through getTime rather than equals, because a java.sql.Timestamp does not consider itself equal to a plain Date for the same moment, and callers may well pass either. Two nulls count as the same, and a null against a date counts as different. A caller who alters the held Date object in place and passes it back is not detected, since both references then show the same time.

This makes the order of the two setters significant: date first, number second. The filter object factory already calls them that way, setting the new date and then the explicit number, so it gets what it gets today. A caller that sets the number first and then a different date would lose the number, and any such caller elsewhere still has to be checked for. I put the order in the comments of both setters so that it is not a trap.

The other consequence concerns events. setExplicitDoubleValue is a bare assignment that tells nobody. When the date is set first, a listener that regenerates its text on that event sees the constant without its number and produces the literal; if the number then arrives silently, that text stays wrong. So the number's setter fires EVENT_VALUE_CHANGED too, but only when the number actually changes, so that repeating the same number or clearing an absent one stays quiet. setValue keeps firing on every call, as it does now. I reuse the existing event because the number is part of the value, and its comment is widened to say so.

A null date keeps producing a dot even if a number is present. The date is what decides whether the constant is missing, and I see no reason to alter that here. Constants that already hold a mismatched pair from an earlier date change are a different matter: if the leftover number has a fraction, it will now show up in generated code. I expect that to be rare, but it is worth checking against saved definitions.

Tests should pin the text for a date with 16071.5, with 16071.0, without a number, with NaN, and for a null date with a number; a large timestamp number should come out without an exponent. For the setters, a different date must clear the number, the same instant must keep it, including when it arrives as a Timestamp, and date followed by number must end with both set. A listener should be told once when the number changes and not at all when it is set again to an equal one.

@@ -7,6 +7,7 @@
 import com.ralnoro.iquery.metadata.impl.AbstractExpression;
 import com.ralnoro.iquery.metadata.serverprop.ConnectionType;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,11 +17,13 @@
 
 /**
  * A constant date, time or timestamp. The value is a Java date; an explicit double (the server's
- * number that the value came from) may be kept beside it so that the exact number survives.
+ * number that the value came from) may be kept beside it so that the exact number survives. The
+ * number belongs to the value it was set for: it is dropped when the value changes, and it takes
+ * the place of the literal in generated code when it has a fraction.
  */
 public abstract class AbstractTimeValueExpression extends AbstractExpression implements ConstantExpressionInterface {
 
-    /** Event fired when the value changes. */
+    /** Event fired when the value is set, or when its explicit double changes. */
     public static final String EVENT_VALUE_CHANGED = "Value changed";
 
     private Date _value;
@@ -50,7 +53,14 @@
         return _value;
     }
 
+    /**
+     * Sets the value. An explicit double that was kept for a different value is dropped, so a
+     * caller that has both must set the explicit double after the value.
+     */
     public void setValue(Date value) {
+        if (!isSameInstant(_value, value)) {
+            _explicitDoubleValue = null;
+        }
         _value = value;
         fireChangeEvent(EVENT_VALUE_CHANGED);
     }
@@ -59,8 +69,25 @@
         return _explicitDoubleValue;
     }
 
+    /**
+     * Sets the server's number that the current value came from, or null if there is none. Set it
+     * after the value, since a different value drops it.
+     */
     public void setExplicitDoubleValue(Double value) {
+        boolean changed = (value == null) ? _explicitDoubleValue != null
+                : !value.equals(_explicitDoubleValue);
         _explicitDoubleValue = value;
+        if (changed) {
+            fireChangeEvent(EVENT_VALUE_CHANGED);
+        }
+    }
+
+    /** Compares by time only, so that a java.sql.Timestamp can match a plain date. */
+    private static boolean isSameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     /** The pattern of the server's literal, in a US locale. */
@@ -70,12 +97,36 @@
     protected abstract String getLiteralSuffix();
 
     /**
-     * The text of the value in generated code, as a literal such as '01JAN2004'd.
+     * The text of the value in generated code. It is a literal such as '01JAN2004'd, unless the
+     * explicit double has a fraction that the literal could lose; then it is the number itself,
+     * such as 16071.5. Without a value it is a dot.
      */
     public String generateQueryText(DataSelection dataSelection, ConnectionType connectionType) throws MetadataException {
         if (_value == null) {
             return ".";
         }
+        if (hasFractionalNumber()) {
+            return generateNumber();
+        }
+        return generateLiteral();
+    }
+
+    /** Whether there is an explicit double with a fraction. NaN and the infinities have none. */
+    private boolean hasFractionalNumber() {
+        if (_explicitDoubleValue == null || _explicitDoubleValue.isNaN()) {
+            return false;
+        }
+        double number = _explicitDoubleValue.doubleValue();
+        return Math.floor(number) != number;
+    }
+
+    /** The explicit double in plain decimal notation, without an exponent. */
+    private String generateNumber() {
+        return BigDecimal.valueOf(_explicitDoubleValue.doubleValue()).toPlainString();
+    }
+
+    /** The value as the server's literal, with quotes and suffix. */
+    private String generateLiteral() {
         SimpleDateFormat format = new SimpleDateFormat(getLiteralPattern(), Locale.US);
         return "'" + format.format(_value).toUpperCase(Locale.US) + "'" + getLiteralSuffix();
     }
